A batch price request describes each of its four prices (price, cost price, take price, pk price) with a type and a resize amount, and the two only make sense together. Today they can only be filled in separately, so a caller can easily set one and forget the other, or update one and leave a stale partner behind. We want callers to be able to state the whole change for a single price in one step, for all four prices. Existing setters must keep working as they do, the request body must keep its shape, and values should still be stored unchecked.

The comment at the top of this class says that each of four prices pairs a String type field with a BigDecimal resize amount. The members do not reflect that pairing. setResizeCostPrice stores only the amount, and the take price's type goes into takePriceType through an assignment of its own. Nothing in a call to either half reminds the author that the other half exists, so the pair lives only in prose and in the caller's memory.

The consequence is a request that is quietly half filled. Suppose a caller wants to change the cost price, sets its type to "A" (an invented value, since I do not know the real ones) and forgets the amount. The object then carries "A" beside a null resizeCostPrice, and no line here objects. Reuse is just as awkward: an object holding type "A" and amount 5.00 for the take price, given only the new type "B", ends up as "B" with 5.00, which is a combination nobody asked for. I know that updateGoodsPrice in GoodsController takes this object as its request body, so such a mix probably travels to the server as it stands.

What I want is one operation per price that takes both halves as parameters. With changeCostPrice, passing "A" and new BigDecimal("5.00") leaves costPriceType as "A" and resizeCostPrice as 5.00, scale included, because the reference is stored untouched. The forgotten amount now becomes a missing argument, which the compiler rejects. For the reuse case, changeTakePrice called with "B" and 2.50 replaces both old values, so the stale 5.00 cannot survive by accident.

I considered a small value class holding a type and an amount, with four fields of that kind. It would express the pair best in Java, but it would nest values that are now flat fields of the request, and the server probably expects the flat layout. A single method that takes a selector for which price to change is another option, but it would need a new set of selector values and a branch for unknown ones. Four plainly named methods beside the existing setters are duller and safer, and they match how the class already spells everything out per price.

I also considered refusing a pair in which only one half is null. That is tempting, but I cannot tell whether some type is meaningful without an amount, and the class comment states that it does no validation. A rule invented here could reject a legitimate request. So the new methods store what they get, and an explicit null remains possible. Passing null for both puts the pair back to its unset state, which is a useful way to withdraw one price from a reused object, and I say so in the method comments.

Naming deserves some care. A mapper that works from bean accessors looks for get, is and set prefixes, so I start the names with change and give the methods no return value. They should then contribute no property to the body, whichever kind of mapper is in use, though which one it is still has to be checked. No field is added or renamed either. The existing setters stay as they are, because current callers, and probably the mapper, depend on them, and somebody may legitimately need to adjust one half alone.

The one piece of existing text that needs attention is the class comment. It remains correct about the pairs and about validation, but a reader who starts there should learn that a pair can be filled in one call. I extend that sentence rather than explaining the idea four times at length.

A test should call each of the four methods with distinct types and amounts on one object and then read all eight values back, because the likeliest mistake in such repetitive code is a method writing into a neighbouring price. It should also pin down that a second call replaces both halves, that two nulls clear only the pair concerned, and that an amount of 1.00 keeps its scale of 2. A serialisation check comparing an object filled through the setters with one filled through the new methods would confirm that the body is identical.

@@ -2,7 +2,8 @@
  * Request payload for changing prices across several styles and stores at once. updateStyleIds and
  * updateStoreIds select the targets, and referenceStoreId is carried alongside them. Each of four
  * prices (price, costPrice, takePrice, pkPrice) pairs a String type field with a BigDecimal resize
- * amount. It extends BaseDTO and does no validation of its own.
+ * amount, and each pair has a change method that fills both halves in one call. The class extends
+ * BaseDTO and does no validation of its own.
  */
 package cn.seltania.zenlarex.api.stock.dto;
 
@@ -91,6 +92,15 @@
         this.resizeCostPrice = resizeCostPrice;
     }
 
+    /**
+     * Describes the cost price change in one call, replacing both its type and its resize amount.
+     * The values are stored as given; null for both puts the pair back to its unset state.
+     */
+    public void changeCostPrice(String costPriceType, BigDecimal resizeCostPrice) {
+        this.costPriceType = costPriceType;
+        this.resizeCostPrice = resizeCostPrice;
+    }
+
     public BigDecimal getResizePkPrice() {
         return resizePkPrice;
     }
@@ -99,11 +109,29 @@
         this.resizePkPrice = resizePkPrice;
     }
 
+    /**
+     * Describes the pk price change in one call, replacing both its type and its resize amount.
+     * The values are stored as given; null for both puts the pair back to its unset state.
+     */
+    public void changePkPrice(String pkPriceType, BigDecimal resizePkPrice) {
+        this.pkPriceType = pkPriceType;
+        this.resizePkPrice = resizePkPrice;
+    }
+
     public BigDecimal getResizePrice() {
         return resizePrice;
     }
 
     public void setResizePrice(BigDecimal resizePrice) {
+        this.resizePrice = resizePrice;
+    }
+
+    /**
+     * Describes the price change in one call, replacing both its type and its resize amount.
+     * The values are stored as given; null for both puts the pair back to its unset state.
+     */
+    public void changePrice(String priceType, BigDecimal resizePrice) {
+        this.priceType = priceType;
         this.resizePrice = resizePrice;
     }
 
@@ -121,6 +149,15 @@
 
     public void setTakePriceType(String takePriceType) {
         this.takePriceType = takePriceType;
+    }
+
+    /**
+     * Describes the take price change in one call, replacing both its type and its resize amount.
+     * The values are stored as given; null for both puts the pair back to its unset state.
+     */
+    public void changeTakePrice(String takePriceType, BigDecimal resizeTakePrice) {
+        this.takePriceType = takePriceType;
+        this.resizeTakePrice = resizeTakePrice;
     }
 
     /**
